The list/grid toggle on the single-screen goods search forgets the shopper's choice. Every time the screen opens, the results come back in whatever layout the screen was built with, and the toggle only changes anything once it is tapped again. Shoppers who prefer one-column rows have to switch on every visit. The screen should remember the last list/grid choice and open in it, with the toggle showing the same state. Until someone has changed the toggle at least once, the screen should open exactly as it does now.

Today `initView` calls the parent's `init()` and then attaches an `OnCheckedChangeListener` to `searchView.getTgbtnListGird()`. Inside that listener the presenter sets the span count of the shared `GridLayoutManager` to 1 or 2, calls `switchResultView` with 50001 or 50002, and redraws the results list if it has an adapter. Nothing else touches the display mode. The toggle is purely reactive: the mode changes only when the checked state changes while the listener is attached.

That is why the choice does not survive. The presenter keeps no record of the mode, and `initView` never pushes a mode onto the screen. On every launch the toggle's checked state and the layout manager's span count are whatever the screen created them with. A shopper who checked the toggle for single rows last time opens the screen, searches, and gets the layout the screen was built with, with the toggle unchecked to match. The screen looks consistent, but it is not what the shopper chose.

The fix belongs here because this presenter owns the toggle. The anonymous `SearchActivityView` passed to the parent has no getter for the toggle, so the parent's `init` probably cannot reach it, and nothing on the parent side can restore the mode. The presenter already has the activity through `searchView.getActivity()`. That is enough to use the app's private `SharedPreferences`, which is the ordinary place for a small per-user display setting like this. I want a preferences file dedicated to this screen's display and a single boolean under it: true means one-column rows, false means the two-column grid. That matches the toggle's own meaning of checked.

First I pull the mode switch out of the listener into a private `applyDisplayMode(boolean)`. The listener and the start-up path then run the same span-count, view-type and redraw steps, with no second copy that could drift. The literals 1, 2, 50001 and 50002 become named constants next to each other, so the pairing of span count 1 with view type 50001 and span count 2 with view type 50002 can be read in one place. The values stay the same, so `switchResultView` receives exactly what it receives today. The null-adapter check and its comment move into the helper unchanged.

The listener then applies the mode and stores it. I write with `apply()` rather than `commit()`, because the write happens on the UI thread inside a click callback and nothing waits on it.

At start-up, a new `restoreDisplayMode` runs after `init()` and before the listener is attached. The order matters in two ways. Running after `init()` means anything the parent sets up on the layout manager is in place first, and the remembered mode is the final word. Running before the listener exists means that calling `setChecked` on the toggle does not fire the listener. It also avoids an extra redraw and a pointless preference write for a value that was just read. The restore then calls `applyDisplayMode` directly.

The important edge case is the first launch, or any install where nobody has touched the toggle. I do not want to pick a default and force it. Today's first-run layout is whatever the screen was built with, and I should not override it with a guess. So the restore checks `contains` on the key and returns without doing anything when the key is absent. The toggle and the layout manager keep their built-in state, exactly as today. The key appears only after the shopper changes the toggle once. Using `getBoolean` with a default alone would not do this, because the default would still be applied and could contradict the layout.

Another edge case is applying the mode before any search has run. `switchResultView` and the span change are then called while the results list may have no adapter. The existing listener can already run before any search, and its comment says so. The parent's `switchResultView` therefore probably copes with being called early. The adapter check still skips the redraw in that case. When the first search fills the list, it uses the view type and span count already in place, so the results appear in the remembered layout from the start.

Here is an example. Suppose the shopper checks the toggle during one visit and returns later. Today the second visit opens with the toggle unchecked and the span count the layout manager was built with, and `switchResultView` is never called until the shopper taps again. After the change, the first visit stores true under the key. On the second visit `restoreDisplayMode` finds the key, sets the toggle checked, sets the span count to 1 and calls `switchResultView(50001)` before any search. If the shopper instead unchecked the toggle last time, the second visit gets the toggle unchecked, span count 2 and view type 50002.

For a fresh install, today and after the change behave identically. The key is missing, the restore returns at once, and the listener is attached just as before. The only difference is that the listener now also writes the preference when it fires.

I considered keeping the mode in a field of the presenter instead. That would not help, because `GoodsSearchActivity` creates the presenter with `new SearchPresenter(this)` on each launch, so a field dies with the screen. I also considered saving it in the activity's instance state. That covers rotation but not a new visit, and a new visit is the case that bothers shoppers. A preference covers both. It also does not touch anything the parent or a server depends on, since it is a new, private file used only by this class.

Callers notice nothing in the API. The constructor, `initView` and every contract method keep their signatures. The only visible behaviour change is that the screen opens in the last chosen layout once a choice exists. The file header and the class comment say the toggle only reacts, so both need a sentence on the remembered mode. The old header sentence that the toggle has no effect until `initView` runs stays true and stays in place.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The activity type is already imported and is a context, so the preference lookup needs nothing else.

A test should pin down four things. With an empty preferences file, `initView` leaves the toggle's checked state and the layout manager's span count untouched and does not call `switchResultView`. With true stored, `initView` ends with the toggle checked, span count 1 and view type 50001, and with false stored it ends with the toggle unchecked, span count 2 and view type 50002. Changing the toggle after `initView` stores the new value under the key. Restoring does not rewrite the preference, which a test can check by confirming the stored value is unchanged and that no write happened during `initView`.

@@ -3,13 +3,16 @@
  * anonymous SearchActivityView whose getters forward to SearchView's getters, and most contract
  * methods forward to parent methods under the contract's names. searchView is kept for the two
  * things this class handles itself: the list/grid toggle and submitting the typed keyword.
- * initView runs the parent's init and then adds the toggle listener, so the toggle has no effect
- * until initView has run.
+ * initView runs the parent's init, then puts the screen into the list/grid mode remembered from
+ * the last change of the toggle (if any), and then adds the toggle listener, so the toggle has no
+ * effect until initView has run. Every change of the toggle is remembered for the next visit.
  */
 package com.garvatec.shoppingguide.presenter.apresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,34 @@
  * search results screen without the "search coupons"/"search all" pair, so this is
  * GoodsSearchPresenter working on GoodsSearchActivity's views under their own names. Detached
  * views stand in for the search-all button and the two tab texts the screen does not have. The
- * list/grid toggle shows the results as one-column rows or as the two-column grid.
+ * list/grid toggle shows the results as one-column rows or as the two-column grid. The last choice
+ * is kept in the app's private preferences, and the screen opens in it on the next visit. Until the
+ * toggle has been changed once, the screen opens in the mode it was built with.
  */
 public class SearchPresenter extends GoodsSearchPresenter implements GoodsSearchPresenterContract {
+
+    /**
+     * Name of the private preferences file that remembers the list/grid choice of this screen.
+     */
+    private static final String DISPLAY_PREFS_NAME = "goods_search_display";
+
+    /**
+     * Key of the remembered choice: true for one-column rows, false for the two-column grid, the
+     * same meaning as the toggle's checked state. Absent until the toggle has been changed once.
+     */
+    private static final String KEY_SINGLE_COLUMN = "single_column";
+
+    /**
+     * Span count and view type of the one-column rows.
+     */
+    private static final int SPAN_COUNT_LIST = 1;
+    private static final int VIEW_TYPE_LIST = 50001;
+
+    /**
+     * Span count and view type of the two-column grid.
+     */
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int VIEW_TYPE_GRID = 50002;
 
     /**
      * The same view the adapter wraps, kept so this class can reach SearchView getters directly.
@@ -54,23 +82,65 @@
 
     @Override
     public void initView() {
-        // The parent's init runs first, then the toggle listener is added.
+        // The parent's init runs first, then the remembered mode is applied, then the toggle
+        // listener is added. The order keeps the restore from firing the listener.
         init();
+        restoreDisplayMode();
         searchView.getTgbtnListGird().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means one column and view type 50001; unchecked means two columns and
-                // 50002. For example, checking the toggle turns a two-column grid into single
-                // rows.
-                searchView.getResultLayoutManager().setSpanCount(isChecked ? 1 : 2);
-                switchResultView(isChecked ? 50001 : 50002);
-                // The results list may have no adapter yet, for example before any search; the
-                // check only skips the redraw.
-                if (searchView.getRecyResult().getAdapter() != null) {
-                    searchView.getRecyResult().getAdapter().notifyDataSetChanged();
-                }
+                // Checked means one column; unchecked means two columns. For example, checking
+                // the toggle turns a two-column grid into single rows. The choice is stored so the
+                // next visit opens in the same mode.
+                applyDisplayMode(isChecked);
+                saveDisplayMode(isChecked);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the remembered list/grid mode, if one has been stored. The toggle is set
+     * before its listener exists, so setting it here neither stores the mode again nor redraws
+     * twice. Without a stored mode, the toggle and the layout manager keep the state the screen
+     * was built with.
+     */
+    private void restoreDisplayMode() {
+        SharedPreferences preferences = getDisplayPreferences();
+        if (!preferences.contains(KEY_SINGLE_COLUMN)) {
+            return;
+        }
+        boolean singleColumn = preferences.getBoolean(KEY_SINGLE_COLUMN, false);
+        searchView.getTgbtnListGird().setChecked(singleColumn);
+        applyDisplayMode(singleColumn);
+    }
+
+    /**
+     * Shows the results as one-column rows (span count 1, view type 50001) or as the two-column
+     * grid (span count 2, view type 50002), and redraws them if there are any.
+     */
+    private void applyDisplayMode(boolean singleColumn) {
+        searchView.getResultLayoutManager().setSpanCount(singleColumn ? SPAN_COUNT_LIST : SPAN_COUNT_GRID);
+        switchResultView(singleColumn ? VIEW_TYPE_LIST : VIEW_TYPE_GRID);
+        // The results list may have no adapter yet, for example before any search; the check only
+        // skips the redraw.
+        if (searchView.getRecyResult().getAdapter() != null) {
+            searchView.getRecyResult().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the list/grid choice for the next visit. Written in the background, since nothing
+     * waits for it.
+     */
+    private void saveDisplayMode(boolean singleColumn) {
+        getDisplayPreferences().edit().putBoolean(KEY_SINGLE_COLUMN, singleColumn).apply();
+    }
+
+    /**
+     * The private preferences file of this screen's display settings.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return searchView.getActivity().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
